The about-us screen shows the merchant's hotline and email only as plain text. To call or write, a user has to copy the value by hand, and on a phone that is awkward. Tapping the hotline should open the dialer with the number filled in, and tapping the email should open a mail composer addressed to it. If the field is empty, a tap should do nothing. If no app can handle the request, the user should get a short message instead of a crash.

Today initView registers the activity as click listener only for btnBack. onClick checks for that single view and calls finish(), and its comment says so. mTextViewTel and mTextViewEmail get their text in onResponse from the reply's hotline and email values, passed through Util.checkNetString with an empty default. They are never wired to any action. This screen exists so that people can reach the merchant, so the two contact fields are the obvious place for a small feature.

I keep the single-listener pattern the class already uses. I register mTextViewTel and mTextViewEmail with setOnClickListener(this) next to the other registrations in initView, and extend onClick with two more equals branches. The other option would be anonymous listeners set inside onResponse, once the data has arrived. That would split the click handling across two places and tie it to the network callback. Reading the current text at tap time is simpler. It also always matches what the user sees. For the dial action I use Intent.ACTION_DIAL and not ACTION_CALL. DIAL only pre-fills the dialer, so it needs no call permission and never places a call by itself. For email I use ACTION_SENDTO with a mailto URI, so only mail apps answer. I build both URIs with Uri.fromParts instead of string concatenation. That way characters such as '#' or spaces in a hotline are encoded, not read as URI syntax. This needs new imports for Intent and Uri.

Empty values are a real case. When a key is missing, or the server sends an empty string, onResponse sets the view to "", and before the reply arrives the view probably holds nothing either. I trim the text and start nothing if it is empty, so a tap on a blank field stays as silent as today. On tablets or emulators without a dialer or mail app, startActivity would throw ActivityNotFoundException. A small private helper therefore checks resolveActivity(getPackageManager()) first. If nothing resolves, it shows a toast through ToastUtils.show with mContext and Toast.LENGTH_LONG, the same way the failure branch already does. The onClick comment, which currently says only the back button is registered, has to be corrected. The back button still calls finish() exactly as before.

For example, with hotline "400-123-4567", a tap on the tel view currently does nothing. With the change it opens the dialer showing 400-123-4567. With email "" (a missing key after optString and checkNetString), a tap does nothing now and still does nothing afterwards. With a non-empty email on a device without a mail client, the user sees the toast instead of the app crashing.

A test that opens the screen, as the settings test already does, should set the hotline text, click the view, and assert that the next started activity is an ACTION_DIAL intent whose data has scheme tel and the number as its part. A second test should confirm that clicking an empty email view starts no activity. A third should click back and check that the activity still finishes.

@@ -7,6 +7,8 @@
  */
 package com.solbeno.xincap.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +55,8 @@
         mTextViewTel = (TextView) findViewById(R.id.textViewTel);
         mTextViewEmail = (TextView) findViewById(R.id.textViewEmail);
         mTextViewAddress = (TextView) findViewById(R.id.textViewAddress);
+        mTextViewTel.setOnClickListener(this);
+        mTextViewEmail.setOnClickListener(this);
     }
 
     public void loadNetData() {
@@ -107,9 +111,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener.
+        // The back button, the hotline view and the email view are registered with this listener.
+        // A tap on an empty hotline or email does nothing.
         if (v.equals(btnBack)) {
             finish();
+        } else if (v.equals(mTextViewTel)) {
+            String tel = mTextViewTel.getText().toString().trim();
+            if (tel.length() > 0) {
+                startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+            }
+        } else if (v.equals(mTextViewEmail)) {
+            String email = mTextViewEmail.getText().toString().trim();
+            if (email.length() > 0) {
+                startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+            }
+        }
+    }
+
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.show(mContext, "没有可以处理该操作的应用", Toast.LENGTH_LONG);
         }
     }
 }
